When IOIs are created from a basket holding both buys and sells, the form shows only the first symbol's side, although each IOI goes out on its own side. The form should show how many are buys and how many are sells, so traders aren't misled.

In basket mode initializeFields fills two labels. The symbol label already copes with several symbols by showing a count, but the side label passes symbols[0].getSide() to Fields.getSideDisplay and ignores the rest. The comment beside it says that createIOIs takes each IOI's side from its own symbol, so for a mixed basket the form states a side that is wrong for part of what is about to go out. The basket detail blotters hand over an array of symbols, and I see nothing here that restricts it to one side.

I want the label to summarise the whole array. I count symbols with isBuySide, because what matters is the buy or sell split, and several sell-type codes may well exist. Comparing raw getSide values would call a basket of different sell types mixed, which is not the distinction I am after. Refusing mixed baskets would be the other way out, but the per-symbol side shows that they are meant to work. The counting goes into a small helper next to initializeFields, which keeps the label assignment to one line.

Take three symbols: buy, sell, buy. Today the label shows the display text of the first buy and nothing hints at the sell; with the helper it reads "2 Buy, 1 Sell". With sell, buy it shows the sell's display text today and "1 Buy, 1 Sell" afterwards. When every symbol is a buy, or none is, the helper returns the first symbol's display text exactly as now, so a single symbol or a one-sided basket looks the same. A basket of different sell types therefore still shows the first one's text.

An empty array still fails on symbols[0], so the field comment keeps its requirement of at least one element, with the reason reworded. A test should pin down all buys, all sells, and a mix in both orders, since today's answer depends on order. It still has to be checked that the label is wide enough for large counts.

@@ -123,8 +123,8 @@
 	 */
 	private IOI originalIOI;
 	/**
-	 * Basket symbols for NEW_FROM_BSS, null otherwise; initializeFields reads the first element
-	 * for the side label, so the array needs at least one element in that mode.
+	 * Basket symbols for NEW_FROM_BSS, null otherwise; the side label shows the first element's
+	 * side when all are on one side, so the array needs at least one element in that mode.
 	 */
 	private BasketSymbolStatus[] symbols;
 
@@ -539,11 +539,30 @@
 		if (mode == Mode.NEW_FROM_BSS)
 		{
 			// One symbol shows its ticker and several show a count, e.g. three give "3 Symbols.";
-			// the side label uses only the first symbol, while createIOIs takes each IOI's side
-			// from its own symbol.
+			// the side label covers all symbols, as createIOIs takes each IOI's side from its own
+			// symbol.
 			bssSymbolLabel.setText (symbols.length == 1 ? symbols[0].getSymbol() :  (symbols.length + " Symbols."));
-			bssSideLabel.setText   (Fields.getSideDisplay(symbols[0].getSide()));
-		}
+			bssSideLabel.setText   (getSideSummary(symbols));
+		}
+	}
+
+	/**
+	 * Gives the first symbol's side when all symbols are buys or none is, otherwise the number of
+	 * each, e.g. "2 Buy, 1 Sell".
+	 */
+	private static String getSideSummary(BasketSymbolStatus[] symbols)
+	{
+		int buys = 0;
+		for (int i = 0; i < symbols.length; i++)
+		{
+			if (symbols[i].isBuySide())
+				buys++;
+		}
+
+		if (buys == 0 || buys == symbols.length)
+			return Fields.getSideDisplay(symbols[0].getSide());
+
+		return buys + " Buy, " + (symbols.length - buys) + " Sell";
 	}
 
 	/**
